The phone number state keeps the selected country and the typed number side by side but knows nothing about how they relate. Nothing answers whether the number still begins with the selected country's code, or what was typed after that code. When the country changes, the old code stays in front of the number. Callers end up re-deriving these facts from `countryCode` on their own.

The state should answer these questions itself. It should also offer a country switch that keeps the typed digits under the new code, and a fresh start for a given country. Existing construction and copying must behave exactly as today.

The class carries four fields: the next-button state, the country, the typed number and the hint flag. Its only ways to produce new values are the constructors and `copy$default`, which takes each field either from the argument or from the old state according to the mask. Nothing in the class interprets `phoneNumber` in the light of `countryState`, even though the default constructor makes them depend on each other. It pre-fills the number with exactly `new CountryState(0).countryCode`, "+998", so the screen opens with the code typed.

That dependency is then left to chance. The reducer builds every new state through `copy$default`, and the reducer test moves to another country while `phoneNumber` stays "+998 90 123 45 67". Nothing in the state notices that the number no longer starts with the selected country's code. The executor, for its part, reads `state.countryState.countryCode.length()` to get a minimum length. That is one of several small derivations that belong next to the data they describe.

I want the state to expose a few derived views and two ways of building states that respect the code-prefix rule. `matchesCountry()` tells whether `phoneNumber` starts with the current `countryCode`. `nationalDigits()` gives the digits typed after that code, with separators dropped. `hasNationalDigits()` tells whether anything beyond the code has been typed. `withCountry(CountryState)` switches country and carries the typed part over. The static `forCountry(CountryState)` gives a clean state for a chosen country, the same shape as the default one but with another country.

I keep these as methods computed from the four fields rather than as new stored fields. A stored national number or completeness flag would join `equals`, `hashCode` and `toString`, and could drift from `phoneNumber`. That is exactly the kind of inconsistency I am trying to remove. Computing on demand leaves the data class contract untouched. Two states with the same four fields stay equal and give the same answers.

I also considered changing `copy$default` so that it rewrites the prefix whenever the country bit is not masked. That would silently change what the reducer produces. The reducer test asserts that the number survives a country move unchanged, so the switch with prefix rewriting has to be a separate, explicit call. The reducer keeps its current results until someone decides to use it.

The default constructor currently builds `new CountryState(0)` twice: once for the field and once only to read its `countryCode`. The two instances are probably equal, but the "number starts with this country's code" rule is only true by coincidence there. I route it through a private two-argument constructor. That constructor takes one `CountryState` and passes its `countryCode` and `true` on to the main constructor. `forCountry` reuses it with the same disabled button, `new NextButtonState(false, 0, 0, 15)`. The public no-arg and int constructors still produce a disabled button, country 0, "+998" and a visible hint, so `PhoneNumberStoreImpl`'s `initialState = PhoneNumberState()` and the test's `assertEquals("+998", start.phoneNumber)` are unaffected. The private constructor has a different arity from the public four-argument one, so no call becomes ambiguous. It does not null-check its country, because its only callers are the int constructor, with a fresh instance, and `forCountry`, which checks first.

`withCountry` starts from the new country's code. If the current number matches the current country, it appends whatever follows the old code. Otherwise the number is reset to just the new code, since there is no reliable way to tell which part of a foreign-prefixed string is the national number. The button and hint are carried over unchanged. Whether an enabled button is still valid under another country is for the executor to decide, as it is today. The argument is null-checked with `Intrinsics.checkNotNullParameter`, as elsewhere in the class.

For `nationalDigits` I take the substring after the code and keep only characters for which `Character.isDigit` is true. That way the spaces in "+998 90 123 45 67" do not count. When the number does not start with the code, the result is empty: the builder is simply never filled. `hasNationalDigits` is then whether that result has any length. I avoid counting raw characters because the typed number contains formatting spaces.

Take the default state first. The number is "+998" and the code is "+998", so `matchesCountry()` is true and `nationalDigits()` is empty. `hasNationalDigits()` is therefore false. Today the only way to learn this is to compare the two strings by hand.

Now take the typed state from the reducer test, "+998 90 123 45 67" under country 0. `nationalDigits()` gives "901234567", nine digits, and `hasNationalDigits()` is true. Calling `withCountry` with a country whose code is "+7" gives "+7 90 123 45 67", with the same button and hint. Under the present lines, the same move through `copy$default` keeps "+998 90 123 45 67" next to the new country. On that state, `matchesCountry()` is false and `nationalDigits()` is empty, which flags the mismatch instead of hiding it.

There are edge cases. A number shorter than the code, such as a partly deleted "+99", does not match, so it yields no national digits, and `withCountry` resets it to the new code. A code that is itself a prefix of another code would still match by `startsWith`. That is the right reading for a number that literally begins with that code. An empty typed remainder is handled by the loop running zero times.

The header comment needs a sentence on the derived views and the country-aware constructors, so it still describes the class fully. Tests should pin down several things. The default state must still equal `new PhoneNumberState(0)`. `forCountry(new CountryState(0))` must equal the default state, assuming `CountryState` compares by content, which still has to be checked. The "+998 90 123 45 67" case must give "901234567". `withCountry` must carry the national part over and reset a mismatched number to the bare code. A state built through `copy$default` with a foreign prefix must report `matchesCountry()` false.

@@ -3,6 +3,11 @@
  * and whether the hint shows. PhoneNumberReducer derives each new state through copy$default,
  * whose mask picks which fields come from the old state. equals and hashCode cover all four
  * fields, so states with identical content compare equal.
+ *
+ * The typed number is expected to begin with the selected country's code. The state can start
+ * fresh for a country, switch country while keeping the typed digits, and report whether the
+ * number matches its country and which national digits follow the code. These are all derived
+ * from the four fields, so they never take part in equality.
  */
 package app.phone;
 
@@ -23,7 +28,13 @@
 	public PhoneNumberState(int i) {
 		// The default is a disabled button, the default country, that country's code "+998"
 		// pre-filled as the number, and the hint visible; the int is unused.
-		this(new NextButtonState(false, 0, 0, 15), new CountryState(0), new CountryState(0).countryCode, true);
+		this(new NextButtonState(false, 0, 0, 15), new CountryState(0));
+	}
+
+	// Starts from the given button and country with only that country's code typed and the hint
+	// visible, so the number begins with the code of the very country it is stored with.
+	private PhoneNumberState(NextButtonState nextButtonState, CountryState countryState) {
+		this(nextButtonState, countryState, countryState.countryCode, true);
 	}
 
 	public PhoneNumberState(NextButtonState nextButtonState, CountryState countryState, String phoneNumber,
@@ -35,6 +46,25 @@
 		this.countryState = countryState;
 		this.phoneNumber = phoneNumber;
 		this.isHintVisible = isHintVisible;
+	}
+
+	// A fresh state for the given country: disabled button, hint visible and only the country's
+	// code typed, the same shape as the default state.
+	public static PhoneNumberState forCountry(CountryState countryState) {
+		Intrinsics.checkNotNullParameter(countryState, "countryState");
+		return new PhoneNumberState(new NextButtonState(false, 0, 0, 15), countryState);
+	}
+
+	// Switches to another country and keeps what was typed after the old country's code. A number
+	// that does not start with the old code is replaced by the new code alone. Button and hint
+	// stay as they are.
+	public final PhoneNumberState withCountry(CountryState newCountry) {
+		Intrinsics.checkNotNullParameter(newCountry, "newCountry");
+		String number = newCountry.countryCode;
+		if (matchesCountry()) {
+			number = number + this.phoneNumber.substring(this.countryState.countryCode.length());
+		}
+		return new PhoneNumberState(this.nextButtonState, newCountry, number, this.isHintVisible);
 	}
 
 	// Each set bit in mask keeps the current value of that field instead of the argument.
@@ -62,6 +92,27 @@
 		Intrinsics.checkNotNullParameter(countryState, "countryState");
 		Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
 		return new PhoneNumberState(nextButtonState, countryState, phoneNumber, isHintVisible);
+	}
+
+	// Whether the typed number still begins with the selected country's code.
+	public final boolean matchesCountry() {
+		return this.phoneNumber.startsWith(this.countryState.countryCode);
+	}
+
+	// The digits typed after the selected country's code, with spaces and other separators
+	// dropped. Nothing is returned when the number does not begin with that code.
+	public final String nationalDigits() {
+		StringBuilder digits = new StringBuilder();
+		if (matchesCountry()) {
+			String rest = this.phoneNumber.substring(this.countryState.countryCode.length());
+			for (int i = 0; i < rest.length(); i++) {
+				char c = rest.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -109,4 +160,9 @@
 		sb.append(", isHintVisible=");
 		return sb.append(this.isHintVisible).append(')').toString();
 	}
+
+	// Whether anything beyond the country's code has been typed for the selected country.
+	public final boolean hasNationalDigits() {
+		return nationalDigits().length() > 0;
+	}
 }
